The tile cache always uses the built-in default sizes. An app on a low-memory device, or one that is told to free memory, cannot make it hold fewer tiles, and a device with memory to spare cannot keep more. Let an app change both limits on a live cache: the one for idle and active tiles together, and the one for cached tiles. Lowering a limit should free surplus idle or cached bitmaps straight away, but leave active tiles alone until the next regular trim. Reject limits below one. Caches that nobody tunes must behave as they do now.

Both eviction rules in this class compare against constants. In `addToCache` the loop runs while `cachedTiles.size()` is at least `ZoomLimits.Cache.DEFAULT_CACHED_TILES_SIZE`, and `trimCache` runs its two loops while the idle and active queues together hold at least `ZoomLimits.Cache.DEFAULT_TILE_MEM_CACHE_SIZE` tiles. The constants are named as defaults, yet nothing in these loops can override them. Every cache in the process therefore has the same ceiling, whatever the device or the current memory situation.

The smallest change that fits is to give each instance two limits that start at those constants, and to have the loops read the instance values. Making the constants themselves mutable would be shorter, but it would alter every cache at once and would not fall under either of the monitors used here. Taking the sizes only at construction would cover small devices but not the more interesting case, an app that wants to shrink a cache already full of bitmaps. So I want the limits to be settable at any time, through `setTileLimit` and `setCachedTileLimit`.

I keep two setters rather than one that takes both numbers. The comment on `lock` says that it guards the two queues while `cachedTiles` has its own monitor, and the limits should follow the same split: `tileLimit` is read and written under `lock`, `cachedTileLimit` under the monitor of `cachedTiles`. Each setter then takes exactly one monitor, and nothing needs both together. I extend the comment on `lock` so that this ownership is written down, since a limit read outside its monitor would be an easy mistake later.

Storing a new number is not enough. If the setter only assigned the field, the surplus bitmaps would stay in memory until some later tile arrived, which is little help to an app that has just been told to free memory. So each setter also evicts. It uses a strict comparison, because at that moment no tile is about to be added and holding exactly the limit is fine. The existing loops keep `>=`, since their job is to leave a slot free for the tile that comes next.

Active tiles need a decision. `trimCache` recycles them once no idle tile is left, and I could call it from the setter. I prefer not to, for two reasons. It would go one below the limit, so setting a limit equal to the current count would throw a tile away for nothing. And active tiles are probably the ones on screen, so recycling them from a memory callback risks a draw that touches a recycled bitmap. The setter therefore frees idle tiles only and leaves the rest to the next `trimCache`, which applies the order it already has. The total can stay above the limit for a while, and the method's comment says so.

Take 3 idle and 2 active tiles. Today, as long as the constant is above 5, `trimCache` recycles nothing and the app has no way to ask for less. With `setTileLimit(4)` the sum 5 exceeds 4, one idle tile is recycled, and the loop stops at 2 idle and 2 active. The next `trimCache` sees 4 >= 4, recycles one more idle tile and leaves 3, so there is room for the incoming tile. With 1 idle and 6 active the setter recycles the idle one and stops at 6; the next `trimCache` then recycles three active tiles and also ends at 3.

The cached list behaves alike. With 5 cached tiles and `setCachedTileLimit(2)`, the three at the front, which are the oldest insertions, are recycled at once and 2 remain. The next `addToCache` evicts one more before it calls `addIfAbsent`, so a new tile brings the list back to 2. Raising either limit to at least the number of tiles it then covers makes that setter's loop false from the start, so nothing is freed.

Limits below 1 have to be refused. With a cached limit of 0, the condition in `addToCache` would still hold for an empty list, and `cachedTiles.remove(0)` would throw an index error far from the bad call. With a tile limit of 0 the loops would end safely, but a tile offered afterwards would still be held, so the limit would be untrue. An `IllegalArgumentException` raised before any state changes is clearer in both cases.

The queues also pass the constant as their initial capacity. That is only a starting size for `PriorityQueue`, which grows by itself, so it can stay as it is. A cache whose limits are never set compares against the same values as before in all three loops, so its evictions do not change.

Tests should pin down the two idle and active examples, including that no active bitmap is recycled by the setter itself and that the idle tile with the lowest cache order goes first. They should also check that a limit equal to the current count frees nothing, that the oldest cached tiles go first, that 0 and negative values throw and leave the old limit in force, and that an untouched cache still evicts at the default sizes.

@@ -15,7 +15,8 @@
 public class TileCache {
 
     /**
-     * Guards activeTiles and idleTiles. cachedTiles is guarded by its own monitor instead.
+     * Guards activeTiles, idleTiles and tileLimit. cachedTiles and cachedTileLimit are guarded by
+     * the monitor of cachedTiles instead.
      */
     public final Object lock = new Object();
     public final TileComparator comparator = new TileComparator();
@@ -29,6 +30,16 @@
     public final PriorityQueue<Tile> idleTiles = new PriorityQueue<>(ZoomLimits.Cache.DEFAULT_TILE_MEM_CACHE_SIZE, comparator);
 
     public final List<Tile> cachedTiles = new ArrayList<>();
+
+    /**
+     * The most tiles that idleTiles and activeTiles should hold together.
+     */
+    private int tileLimit = ZoomLimits.Cache.DEFAULT_TILE_MEM_CACHE_SIZE;
+
+    /**
+     * The most tiles that cachedTiles should hold.
+     */
+    private int cachedTileLimit = ZoomLimits.Cache.DEFAULT_CACHED_TILES_SIZE;
 
     /**
      * Orders tiles by their cache order.
@@ -68,6 +79,43 @@
     }
 
     /**
+     * Changes how many idle and active tiles this cache holds together. Idle tiles over a lowered
+     * limit are recycled at once, lowest cache order first. Active tiles may still be on screen,
+     * so they stay until trimCache next runs, even if they alone exceed the limit.
+     *
+     * @param limit the most tiles to hold, at least 1
+     */
+    public void setTileLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Tile limit must be at least 1: " + limit);
+        }
+        synchronized (lock) {
+            tileLimit = limit;
+            while (activeTiles.size() + idleTiles.size() > tileLimit && !idleTiles.isEmpty()) {
+                idleTiles.poll().getBitmap().recycle();
+            }
+        }
+    }
+
+    /**
+     * Changes how many tiles the in-memory cache holds. Tiles over a lowered limit are recycled at
+     * once, oldest insertion first.
+     *
+     * @param limit the most tiles to hold, at least 1
+     */
+    public void setCachedTileLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Cached tile limit must be at least 1: " + limit);
+        }
+        synchronized (cachedTiles) {
+            cachedTileLimit = limit;
+            while (cachedTiles.size() > cachedTileLimit) {
+                cachedTiles.remove(0).getBitmap().recycle();
+            }
+        }
+    }
+
+    /**
      * Tiles move to idle without being recycled, which makes them the first ones trimCache frees.
      */
     public void releaseAll() {
@@ -86,7 +134,7 @@
         synchronized (cachedTiles) {
             // Evicts from the front, the oldest insertion, recycling each bitmap until there is
             // room for one more. This runs even if the new tile turns out to be a duplicate.
-            while (cachedTiles.size() >= ZoomLimits.Cache.DEFAULT_CACHED_TILES_SIZE) {
+            while (cachedTiles.size() >= cachedTileLimit) {
                 cachedTiles.remove(0).getBitmap().recycle();
             }
 
@@ -133,12 +181,12 @@
         synchronized (lock) {
             // Uses >= so one slot stays free for the tile addTile offers next. With a limit of 4
             // and 2 idle plus 2 active, one idle tile is recycled, leaving 3.
-            while (activeTiles.size() + idleTiles.size() >= ZoomLimits.Cache.DEFAULT_TILE_MEM_CACHE_SIZE && !idleTiles.isEmpty()) {
+            while (activeTiles.size() + idleTiles.size() >= tileLimit && !idleTiles.isEmpty()) {
                 idleTiles.poll().getBitmap().recycle();
             }
 
             // Active tiles are recycled only once no idle tile is left.
-            while (activeTiles.size() + idleTiles.size() >= ZoomLimits.Cache.DEFAULT_TILE_MEM_CACHE_SIZE && !activeTiles.isEmpty()) {
+            while (activeTiles.size() + idleTiles.size() >= tileLimit && !activeTiles.isEmpty()) {
                 activeTiles.poll().getBitmap().recycle();
             }
         }
